The birthday collected on the sign-up settings screen is not reliable. Nothing stops a user from tapping Next without ever picking a birthday, and the account is then registered with no birthday at all. When a date is picked, the text is formatted with the device's default locale. On languages with their own digits, such as Arabic or Persian, the value shown and sent to the server can use non-ASCII digits instead of the expected day/month/year numbers. Sign-up should insist on a birthday and always send it as plain dd/MM/yyyy digits, whatever the phone's language.

The screen keeps the chosen birthday in strBirthday. The field comment says it stays null until a date has been picked and that register sends it as it stands. In doClick, the tv_next branch checks the name, the password and its length, the postcode and its length, and the email for phone sign-ups. It never looks at strBirthday. A user who fills in everything else and skips the birthday row goes straight into register. The birthday argument is then null, and the account is created without one.

The second problem is in the picker's onTimeSelect callback. It builds new SimpleDateFormat("dd/MM/yyyy") with no locale, so the default locale decides how the digits are written. The same string goes both into tvBirthday and into the register call, so the server gets whatever the device produces. On locales whose number symbols are not ASCII, "dd/MM/yyyy" can come out in native digits. A server parsing day/month/year will probably reject that or misread it.

Take someone on a Persian-language phone who picks 5 March 1990. Today strBirthday probably becomes "۰۵/۰۳/۱۹۹۰". With the format pinned to Locale.US it becomes "05/03/1990", on every device. On an English phone the result is "05/03/1990" either way, so nothing changes for existing users there. For a user who never opens the picker, today register fires with a null birthday. Afterwards the click stops with a toast, "Select your birthday", and no request is made.

I want to fix both in this file, because both are about the birthday that sign-up sends. The required check goes in doClick alongside the other checks, after the postcode and before the email check, so the order of the toasts follows the order of the form. I use TextUtils.isEmpty(strBirthday), like the other checks do. strBirthday is only ever assigned from the formatter, so once a date has been picked it is never empty. I do not try to validate the range in doClick. The picker is already limited by setRangDate(startDate, endDate), so any value it hands back is between 100 and 4 years ago.

For the format, I move the pattern into a constant and pass Locale.US to SimpleDateFormat. Locale.US is the usual choice when the goal is a machine-readable string with ASCII digits, and the pattern letters stay exactly as they are. The displayed text is therefore unchanged in shape. I would rather fix this at the formatter than convert digits afterwards. Converting later would mean guessing at every locale's digit set, and the same string is shown in tvBirthday anyway, so the user sees exactly what is sent. I considered formatting into separate display and send strings, with a localised one on screen and a fixed one for the server. I don't think that is worth it: the label already shows a numeric date, and one value keeps the "what you see is what is sent" behaviour the comments describe.

Other changes follow from this. java.util.Locale has to be imported. The strBirthday field comment currently says register sends it "as it stands" even when it is null, and that stops being true, so I reword it to say doClick refuses to continue until a date has been picked. The comment in onTimeSelect should also say that the digits are always ASCII. The register call, its argument order and the string sent for a picked date on English-locale devices all stay as they are, so nothing stored on the server changes format.

A test should pin down that tapping Next with valid name, password and postcode but no birthday shows "Select your birthday" and makes no register request. It should also show that the missing birthday is reported before a missing email on a phone sign-up. With the default locale set to an Arabic or Persian locale, picking a date should produce a strBirthday made only of the characters 0–9 and "/" in dd/MM/yyyy form. Under an English locale the output should be identical to what it is now.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能: 注册第二页面. <br/>
@@ -81,8 +82,13 @@
     private String prefix;
     private String strCode;
     /**
-     * Holds the birthday text once a date has been picked. It stays null until then, and register
-     * sends it as it stands.
+     * Pattern of the birthday text that is shown and sent on sign-up: day, month and four-digit
+     * year, separated by slashes.
+     */
+    private static final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
+    /**
+     * Holds the birthday text once a date has been picked. It stays null until then, and doClick
+     * refuses to sign up until a date has been picked.
      */
     private String strBirthday;
 
@@ -188,6 +194,12 @@
                     showToast("Looks like your postcode may be incorrect. Please try again.");
                     return;
                 }
+                // A birthday must be picked before sign-up, otherwise register would send it as
+                // null. The picker's range already keeps any picked date within bounds.
+                if (TextUtils.isEmpty(strBirthday)) {
+                    showToast("Select your birthday");
+                    return;
+                }
                 // Email is only required for phone sign-ups. For other types, whatever text is in
                 // the email field is still sent.
                 if ("phone".equals(strType) && TextUtils.isEmpty(strEmail)) {
@@ -210,8 +222,9 @@
                         public void onTimeSelect(Date date, View v) {
                             // Gives a zero-padded day, then the month, then the four-digit year,
                             // separated by slashes. This text is displayed and also sent as the
-                            // birthday.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                            // birthday. Locale.US keeps the digits ASCII whatever the device
+                            // language is.
+                            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
                             strBirthday = sdf.format(date);
                             tvBirthday.setText(strBirthday);
                             selectDate.setTime(date);
